When the playlist empties, RequestTracker2 ends the active session but goes on matching its entry to later events. The next playlist's first item can then land on that dead session, and because the listener is told only once per entry, the new playback is never announced.

An empty timeline should end every session already announced, and later events must come after the highest timestamp among them. An ended session must never be picked up by new playback, even at the same position. Looking up the id for a late position of an ended session should still return that session's id.

The class comment gives the contract I have to protect: updateSelection moves the active key to the matching entry and runs processRequest, which notifies the listener once when an entry becomes active. "Once" is right for a session that is still running. It turns harmful when the entry belongs to a session that has already ended, because a fresh playback that lands on it inherits the fact that the listener was already told.

That landing is possible today. finishEntry does two things: it copies the entry's timestamp into fallbackTime if the timestamp is not -1, and it clears activeKey. Its own comment says the finished entry stays in entries. findOrCreateEntry walks all of this.entries.values() and has no notion of an entry being over, so a finished one is as good a candidate as a live one.

The clearest case is an entry for window 0 that never received a timestamp. The playlist empties, finishEntry sees -1 and leaves fallbackTime at -1, so nextTimestamp gives 0. A new playlist arrives and its first event is for window 0 at position 5. In the loop the old entry still has timestamp -1, the window agrees, and 5 is at least 0, so the dead entry takes 5 as its timestamp and then fits the event. The new playback gets the old id and no notification. An event for window 0 without a position fares no better, since with no position only the window index is compared.

With the new lines the same input goes differently. finishEntry records the id in finishedKeys, and the search that findOrCreateEntry makes passes over every candidate recorded there before looking at its timestamp. The dead entry keeps its -1, nothing matches, and createEntry registers a new entry under a new id. That entry has not been announced yet, so the normal notification applies to it.

The second half of the problem is in updateSelection. On an empty timeline it finishes only the entry under activeKey. The active key can move from one entry to another without the first being finished, so several announced entries may be around when the playlist empties. All of them belong to a playlist that no longer exists, yet only one is treated as over. Fixing finishEntry alone would leave the others as traps for the next playlist, so the empty branch has to end them all.

Ending them all raises a question about fallbackTime. Say an entry with timestamp 9 was announced, the user went back to one with timestamp 3, and then the playlist empties. Today fallbackTime becomes 3 and the next accepted position is 4. A straggling event at position 9 would clear that bar. While the entry for 9 was matchable the event found it and nothing was announced, but once that entry is closed to matching the same straggler would open a ghost session. So finishAnnouncedEntries raises fallbackTime to the largest timestamp among the announced entries, 9 here, and nextTimestamp gives 10.

I take that maximum only when the timeline is empty, not inside finishEntry. finishEntry is public and may well be called for a single item while others are still playing; there, finishing an entry with a low timestamp has to leave room for the items that follow it. Keeping its assignment as it is avoids shutting those out. In the empty case there are no remaining items to shut out, so the maximum is safe. Entries without a timestamp carry -1, which can never raise the value.

Not every entry should be closed. resolveKey can create an entry for an item before it plays, and somebody may already hold that id. Such an entry has not been announced, so it cannot swallow a notification; if playback reaches it later, it can still be announced properly. That is why the helper checks active and leaves the rest open. The one exception is the entry under activeKey, which goes through finishEntry and is closed whether or not it was announced.

The obvious alternative is to remove finished entries from the map. I decide against it for two reasons. The entries field is public, and code elsewhere probably walks it; removing inside finishEntry could break an iteration that calls it. The other reason is resolveKey: a late lookup for position 7 of a session that ended at 7 returns that session's id today, and with the entry gone it would return a random new one and leave a stray entry behind. A set of finished ids beside the map avoids both. The cost is one short string per finished session, next to entries that are already kept.

Keeping that late lookup is what makes me split the search from the creation. findEntry takes a flag saying whether it looks among live or finished entries, and createEntry does the registering. findOrCreateEntry only ever asks for live ones, so updateSelection and anything else going through it cannot revive a dead session. resolveKey asks for a live match first, then a finished one, and creates only when both fail. Live first matters, because after a replay at the same position both kinds can fit and the running session is the one to report.

The finished search must be a pure lookup. If it let a finished entry without a timestamp take the requested position, the original fault would come back through resolveKey: the dead entry would claim position 5 and its id would be handed out for new playback. So the step that fills in a timestamp runs only when findEntry looks among live entries.

One more visible result changes. If updateSelection is called after the playlist was emptied with the exact position of a finished entry, it used to make that dead entry active again. Now it opens a new entry, which is what playing something again after the end should mean. The new entry probably takes its timestamp from the position, so the position filter should let the event through; a test should confirm it.

The empty branch now walks the map where it used to do a single get. resolveKey is synchronized and can add entries, so I put finishing the active entry and closing the others inside synchronized (this), the same lock. That also keeps another caller of resolveKey from seeing half of the sessions ended. I leave the locking of the rest of updateSelection alone, since it is not part of this fault. Elsewhere the program reads the tracker's pending and timeline objects and draws from RANDOM; all three keep their names and types.

Tests should pin the announcement: select window 0 without a position, empty the timeline, select window 0 again, and expect two notifications with different ids. A second case announces timestamps 3 and 9, returns to 3, empties the timeline, and expects nextTimestamp to give 10. A third resolves position 7 after its session has ended and expects the old id. A last one resolves an id ahead of playback, empties the timeline, and checks that the same position still resolves to that id.

@@ -4,7 +4,8 @@
  * updateSelection moves the active key to the matching entry and then runs processRequest, which
  * filters events by position, marks entries created and notifies the listener once when an entry
  * becomes active. finishEntry clears the active key and keeps its timestamp as the fallback for
- * nextTimestamp.
+ * nextTimestamp. New events are never matched to a finished entry; only resolveKey still finds it,
+ * by position. An empty timeline finishes the active entry and every entry already announced.
  */
 package app.core.internal;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
 
@@ -23,6 +25,11 @@
     public String activeKey;
     public final HashMap entries = new HashMap();
     /**
+     * Ids of entries whose session is over. The entries themselves stay in the map, so that late
+     * lookups by position still find them, but they are closed to new events.
+     */
+    private final HashSet<String> finishedKeys = new HashSet<>();
+    /**
      * Stays -1 until an entry with a timestamp is finished; nextTimestamp returns one past it, so
      * 0 at first.
      */
@@ -37,10 +44,20 @@
 
     /**
      * Turns the position's period uid into a window index through the result, using timeline as
-     * scratch, and returns the id of the matching or newly created entry.
+     * scratch, and returns the id of the matching or newly created entry. A live entry is
+     * preferred; a finished one is returned only when no live entry matches.
      */
     public final synchronized String resolveKey(Result result, PlaybackPosition position) {
-        return findOrCreateEntry(result.getPeriodPositionByUid(position.periodUid, this.timeline).windowIndex, position).id;
+        int windowIndex = result.getPeriodPositionByUid(position.periodUid, this.timeline).windowIndex;
+        TrackedEntry entry = findEntry(windowIndex, position, false);
+        if (entry == null) {
+            // a late position of a session that is already over keeps that session's id
+            entry = findEntry(windowIndex, position, true);
+        }
+        if (entry == null) {
+            entry = createEntry(windowIndex, position);
+        }
+        return entry.id;
     }
 
     public final void processRequest(EventHandle event) {
@@ -109,14 +126,34 @@
         return this.fallbackTime + 1;
     }
 
+    /**
+     * Returns the live entry matching the window index and position, or a new one. Finished entries
+     * are never returned, so new playback cannot land on a session that is already over.
+     */
     public final TrackedEntry findOrCreateEntry(int windowIndex, @Nullable PlaybackPosition position) {
+        TrackedEntry existing = findEntry(windowIndex, position, false);
+        if (existing != null) {
+            return existing;
+        }
+        return createEntry(windowIndex, position);
+    }
+
+    /**
+     * Returns the best match among the finished entries if finished is set, otherwise among the
+     * live ones, or null if none matches. Only live entries may have their timestamp filled in.
+     */
+    @Nullable
+    private TrackedEntry findEntry(int windowIndex, @Nullable PlaybackPosition position, boolean finished) {
         TrackedEntry best = null;
         long bestTimestamp = Long.MAX_VALUE;
         for (TrackedEntry candidate : (Collection<TrackedEntry>) this.entries.values()) {
+            if (this.finishedKeys.contains(candidate.id) != finished) {
+                continue;
+            }
             boolean matches = false;
-            // An entry in the same window with no timestamp yet takes the event position as its
-            // timestamp once that reaches its owner's nextTimestamp.
-            if (candidate.timestamp == -1 && windowIndex == candidate.windowIndex && position != null && position.positionUs >= candidate.owner.nextTimestamp()) {
+            // A live entry in the same window with no timestamp yet takes the event position as
+            // its timestamp once that reaches its owner's nextTimestamp.
+            if (!finished && candidate.timestamp == -1 && windowIndex == candidate.windowIndex && position != null && position.positionUs >= candidate.owner.nextTimestamp()) {
                 candidate.timestamp = position.positionUs;
             }
             // With no position only the window index is compared; an entry without a position
@@ -156,10 +193,13 @@
                 best = candidate;
             }
         }
-        if (best != null) {
-            return best;
-        }
-        // no match: register a new entry under a random key
+        return best;
+    }
+
+    /**
+     * Registers a new entry under a random key; it is live until it is finished.
+     */
+    private TrackedEntry createEntry(int windowIndex, @Nullable PlaybackPosition position) {
         byte[] bytes = new byte[12];
         RANDOM.nextBytes(bytes);
         // Flags 10 are URL_SAFE plus NO_WRAP, so the 12 random bytes become a 16-character id with
@@ -171,15 +211,18 @@
     }
 
     public final void updateSelection(EventHandle event) {
-        // An empty timeline ends the active session, if any; its key must still be present in
-        // entries.
+        // An empty timeline ends the active session, if any, and all others announced before it;
+        // the active key must still be present in entries. The lock keeps resolveKey from adding
+        // entries or seeing only some of the sessions ended meanwhile.
         if (event.result.isEmpty()) {
-            String str = this.activeKey;
-            if (str != null) {
-                TrackedEntry active = (TrackedEntry) this.entries.get(str);
-                Objects.requireNonNull(active);
-                finishEntry(active);
-                return;
+            synchronized (this) {
+                String str = this.activeKey;
+                if (str != null) {
+                    TrackedEntry active = (TrackedEntry) this.entries.get(str);
+                    Objects.requireNonNull(active);
+                    finishEntry(active);
+                }
+                finishAnnouncedEntries();
             }
             return;
         }
@@ -208,9 +251,27 @@
         }
     }
 
+    /**
+     * Closes every entry the listener has been told about and raises fallbackTime to the highest
+     * timestamp among them, e.g. to 9 for timestamps 3 and 9, so that a late event of any of these
+     * sessions cannot open a new one.
+     */
+    private void finishAnnouncedEntries() {
+        for (TrackedEntry entry : (Collection<TrackedEntry>) this.entries.values()) {
+            // An entry that was never announced can still be, so it stays live and keeps its id.
+            if (!entry.active) {
+                continue;
+            }
+            this.finishedKeys.add(entry.id);
+            // a missing timestamp is -1 and never raises the value
+            this.fallbackTime = Math.max(this.fallbackTime, entry.timestamp);
+        }
+    }
+
     public final void finishEntry(TrackedEntry entry) {
-        // The finished entry stays in entries; only its timestamp moves into fallbackTime, so
-        // later events must come after it.
+        // The finished entry stays in entries but is closed to new events; its timestamp moves
+        // into fallbackTime, so later events must come after it.
+        this.finishedKeys.add(entry.id);
         long timestamp = entry.timestamp;
         if (timestamp != -1) {
             this.fallbackTime = timestamp;
